Every rebind of the notice strip row rebuilds its horizontal list from scratch, even when the same row view comes back. This makes scrolling and refreshing the home page more expensive than necessary. Rebinding should be cheap, and the strip should still show the current datas from the first card.

Today bindView treats every bind as the first one. It creates a new LinearLayoutManager, assigns the shared adapter again, and removes and re-adds itemDeco, looking up R.id.rv three times on the way. The expensive part is inside RecyclerView. Setting a new layout manager detaches all the cards, and setting an adapter, even the same instance, normally clears the pool that those cards were recycled into. The visible cards are therefore probably inflated again on each bind, although only the data may have changed.

None of that setup depends on datas, so I do it once per row view and leave adapter.setList(datas) and setting the click handler for every bind. The test for a finished setup is whether rv.adapter is already this object's adapter. I prefer it to a boolean field because HomeActivityFragment keeps a single ResultListAdapter, and that one object may be given a second row view, which needs its own setup. I also prefer it to checking layoutManager for null, because the layout XML could declare a layout manager. Since the decoration is added in the same branch, it is attached once and no longer has to be removed first.

Keeping the layout manager has one side effect: it remembers its scroll offset, whereas a new one starts at the first card. To keep the present behaviour, I call scrollToPosition(0) after setList. With empty datas that call is harmless, because the layout manager drops a target position that is out of range.

Take a row with eight cards that is bound, scrolled to the sixth card and bound again. At present the second bind creates a second layout manager, attaches the adapter again and shows card one. With the change, the second bind keeps the first layout manager and the attachment, refreshes the list and also shows card one. A test should bind the same view twice and check that layoutManager is the same instance, that itemDecorationCount is 1, and that the strip is back at position 0. It should also bind a second, fresh view and check that this view gets its own layout manager.

@@ -1,7 +1,7 @@
 /*
  * Shows one row that holds a horizontal strip of notice cards, backed by a single ResultAdapter.
- * bindView gives the adapter the current datas, attaches the spacing decoration and sets a click
- * handler. Tapping a card opens its link in WebViewActivity.
+ * bindView gives the adapter the current datas and sets a click handler. It sets up the strip, with
+ * its spacing decoration, once per row view. Tapping a card opens its link in WebViewActivity.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -32,17 +32,17 @@
     }
 
     override fun bindView(itemView: View) {
-        itemView.findViewById<RecyclerView>(R.id.rv).apply {
-            // Each bind creates a new horizontal layout manager, while the inner adapter stays
-            // shared.
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            setHasFixedSize(true)
-            adapter = this@ResultListAdapter.adapter
+        val rv = itemView.findViewById<RecyclerView>(R.id.rv)
+        // Only the first bind of a row view sets up the strip; later binds keep its card views.
+        if (rv.adapter !== adapter) {
+            rv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rv.setHasFixedSize(true)
+            rv.adapter = adapter
+            rv.addItemDecoration(itemDeco)
         }
         adapter.setList(datas)
-        itemView.findViewById<RecyclerView>(R.id.rv)
-            .removeItemDecoration(itemDeco)
-        itemView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(itemDeco)
+        // The layout manager is kept and remembers its offset, so go back to the first card.
+        rv.scrollToPosition(0)
 
         // The bean is looked up in datas by position, so datas must match the list last given to
         // the adapter.
